A slash wave hits just as hard on its last tick of flight as on its first. The extra damage, the push and the burst of hit particles never weaken with distance, so a long shot is as good as point blank. Its age is also lost when its chunk unloads: a reloaded wave starts counting from zero and flies its whole span again. The wave should weaken steadily as it ages, with its effects scaled to match. Its age should survive a save and reload, and older saves must still load.

The wave counts its age in the `lifetime` field, and that field does only one job today. In `m_8119_` it is compared against `MAX_LIFETIME` of 25 to decide when the server removes the wave. Nothing else reads it. In `m_5790_` the extra damage is always `(float) this.m_36789_()`, which is 10.0F with the base damage the constructors set. The push is always `m_147240_` with a fixed 0.8. The hit burst is always 8 particles, and a block hit always sends 6. A target struck at the end of the flight gets exactly what a target at the muzzle gets, so a long shot costs nothing.

The second weakness is in the same field. `lifetime` is a plain int that is never written to save data. The superclass probably stores its own arrow state, such as base damage and pierce level, but this counter is not part of it. If a wave is saved while in flight, the constructor builds a fresh instance on reload and `lifetime` starts again at 0. The wave then gets up to 25 more ticks on top of what it had already flown. Once strength depends on age, this gap gets worse: a reloaded wave would also jump back to full power. So the falloff and the persistence have to come together. The falloff without the persistence is unreliable, and the persistence alone fixes only the expiry.

I model strength as a straight line from 1.0 at lifetime 0 down to a floor at `MAX_LIFETIME`, and it stays at the floor after that. I pick 0.4 as the floor, held in a new constant beside `MAX_LIFETIME`. In practice the wave is removed once lifetime passes 25, so the floor marks the weakest point of a normal flight. The public method that computes it clamps lifetime with `Math.min(lifetime, MAX_LIFETIME)` and divides by `MAX_LIFETIME` as a float. That gives a progress value from 0 to 1, and the result is `1.0F - (1.0F - MIN_STRENGTH) * progress`. A linear curve is easy to reason about and to test. An exponential or stepped curve would only add tuning knobs that nothing asks for.

I considered scaling `m_36789_` itself over time, by calling `m_36781_` each tick with a smaller value. That would also shrink the superclass hit. But it rewrites the very setting the two constructors deliberately set to 10.0, and it would save a decayed base damage into the arrow's own data. That mixes my new behaviour into state the superclass owns. Instead I leave base damage alone and apply the strength only where this class adds its own effects. That is the extra `m_6469_` call, the push, and the particle counts. The superclass hit runs first and stays unscaled, and the damage comment now says so.

Inside `m_5790_` I read the strength once into a local `strength`, after the owner checks and the damage source choice. The damage then becomes `(float) this.m_36789_() * strength` and the push becomes `0.8D * strength`. Reading it once keeps the damage and the push consistent within a single hit. The knockback comment still describes the `m_82541_` normalisation and the negated x and z, and now says the first argument is 0.8 scaled by strength.

For particles I add a small private helper that multiplies a base count by the strength and rounds with `Math.round`. It never returns less than 1, so even a weak hit shows a visible effect. The entity-hit burst passes 8 through it. The block-hit burst passes 6, and the block-hit comment that spoke of "the 6 particles" now says up to 6. The sounds are unchanged: same events, volumes and pitches. So is the `m_146870_` call at the end of a block hit.

Here is one example with the present lines. Suppose a wave hits a zombie when `lifetime` is 20. The extra damage is 10.0F, the push strength is 0.8, and the server sends 8 particles. With the new lines, progress is 20 / 25 = 0.8, so strength is 1.0 − 0.6 × 0.8 = 0.52. The extra damage becomes 5.2F, the push 0.416 and the particle count `Math.round(4.16)` = 4. If that wave strikes a wall instead, the burst drops from 6 to `Math.round(3.12)` = 3.

Now take a hit at `lifetime` 0. The counter seems to be incremented after the superclass tick, where hits are most likely detected, so that should be the very first tick. Strength is exactly 1.0 there, and the results match today's: 10.0F damage, 0.8 push, 8 particles. At `lifetime` 25, progress is 1.0 and strength comes out near 0.4. The float arithmetic gives roughly 4.0F damage rather than a bit-exact 4.0F, so a test should compare with a tolerance.

For persistence I override `m_7380_` and `m_7378_`. Each calls the superclass first, so all existing arrow data is written and read as before. Then the save writes the counter under a new key with `m_128405_`, and the load reads it back with `m_128451_`. I need `CompoundTag` imported for this. The key name is a private constant. The new data is purely additive: no existing key is touched or renamed. A save made before this key existed has no entry, and `m_128451_` returns 0 for a missing int. That is exactly the age a fresh wave has, so old worlds load into today's behaviour.

On load I clamp the value with `Math.max(0, ...)`. A negative stored lifetime would make the progress negative and push the strength above 1.0. That would turn a corrupt or hand-edited tag into a wave stronger than new. A stored value above 25 needs no clamp. The strength method already caps progress at 1.0, and the expiry check should remove such a wave on its next server tick.

The counter also advances on the client, where only the trail particle is drawn, and it is not synchronised. A client that starts tracking the wave late will have a smaller count than the server. So I document the strength method as authoritative only on the server. The damage, the push and the particles sent through `ServerLevel` all use the server's value. I do not try to sync the age to clients, because no visual here depends on it yet.

Both constructors stay as they are. The item builds waves through the `(Level, LivingEntity)` constructor, and the entity type registration uses the `(EntityType, Level)` one. Both still compile unchanged, and both start `lifetime` at 0. The owner checks in `m_5603_` and `m_5790_` are untouched, and so is the return that skips the extra effects for pets and allies. The class header and the comment on `lifetime` gain a sentence each about the falloff and the saved age, so they do not go stale.

A test should pin down several things. Strength should be 1.0 at lifetime 0, 0.52 at 20 and about 0.4 at 25 and beyond, all within a small tolerance. A wave whose save data holds a lifetime of 20 should read back as 20. A tag with no lifetime key should load as 0. A stored negative value should load as 0. The existing save/load test already builds a wave from a level and a player. Extending it to round-trip a wave aged a few ticks, and checking that the age and the strength survive, covers the persistence half directly.

@@ -4,13 +4,16 @@
  * and otherwise counts lifetime toward removal. On an entity hit, the superclass hit runs first;
  * for living targets, an extra damage call, a push, a sound and server-side particles follow. A
  * block hit plays effects and then calls m_146870_. m_5603_ and the entity-hit handler apply the
- * same owner checks to a player's pets and allied players.
+ * same owner checks to a player's pets and allied players. The extra damage, the push and the hit
+ * particles weaken as the wave ages, and that age is kept in the entity's save data so a reloaded
+ * wave carries on from where it left off instead of starting over.
  */
 package com.raltetia.sword.entity;
 
 import com.raltetia.sword.init.ModEntities;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.server.level.ServerLevel;
@@ -35,10 +38,24 @@
 
     /**
      * Incremented once per tick before the expiry check, so with MAX_LIFETIME at 25 the test
-     * lifetime > 25 first passes on the 26th tick.
+     * lifetime > 25 first passes on the 26th tick. The value is written to and read back from the
+     * entity's save data under TAG_LIFETIME, so a wave unloaded mid-flight does not restart its
+     * count from 0 when its chunk loads again.
      */
     private int lifetime = 0;
     private static final int MAX_LIFETIME = 25;
+
+    /**
+     * Save-data key for lifetime. Saves written before this key existed have no entry, and
+     * reading a missing int gives 0, which is the same starting age a fresh wave has.
+     */
+    private static final String TAG_LIFETIME = "SlashWaveLifetime";
+
+    /**
+     * Fraction of full strength left once lifetime reaches MAX_LIFETIME. The strength falls in a
+     * straight line from 1.0 at lifetime 0 down to this value, and stays there after.
+     */
+    private static final float MIN_STRENGTH = 0.4F;
 
     /**
      * Both constructors apply the same three settings (10.0 to m_36781_, true to m_20242_, 5 to
@@ -80,6 +97,25 @@
         if (!this.m_9236_().f_46443_ && lifetime > MAX_LIFETIME) {
             this.m_146870_();
         }
+    }
+
+    /**
+     * Current strength of the wave, from 1.0 when freshly launched down to MIN_STRENGTH at
+     * MAX_LIFETIME. Hits are processed inside super.m_8119_() before lifetime is incremented, so
+     * a hit on the first tick sees lifetime 0 and full strength. The count is kept per side and
+     * is not synced, so only server-side uses of this value are authoritative.
+     */
+    public float getWaveStrength() {
+        float progress = Math.min(lifetime, MAX_LIFETIME) / (float) MAX_LIFETIME;
+        return 1.0F - (1.0F - MIN_STRENGTH) * progress;
+    }
+
+    /**
+     * Scales a base particle count by the current strength, never going below one particle so a
+     * weak hit still shows something.
+     */
+    private int scaledParticleCount(int baseCount) {
+        return Math.max(1, Math.round(baseCount * this.getWaveStrength()));
     }
 
     /**
@@ -123,14 +159,18 @@
                 source = this.m_269291_().m_269425_();
             }
 
-            // The amount is the double from m_36789_ narrowed to float, so 10.0 becomes 10.0F.
-            livingTarget.m_6469_(source, (float) this.m_36789_());
+            // The amount is the double from m_36789_ narrowed to float and then scaled by the
+            // wave's current strength, so 10.0 becomes 10.0F at full strength and roughly 4.0F once
+            // the wave has reached MAX_LIFETIME. The superclass hit above is not scaled.
+            float strength = this.getWaveStrength();
+            livingTarget.m_6469_(source, (float) this.m_36789_() * strength);
             
             // สาดสันเขย่าถอยหลังเล็กน้อย (Knockback)
             Vec3 motion = this.m_20184_().m_82541_();
             // The motion vector goes through m_82541_ first, and its x and z are passed negated
-            // after 0.8; the y component is not used.
-            livingTarget.m_147240_(0.8D, -motion.f_82479_, -motion.f_82481_);
+            // after the push strength, which is 0.8 scaled by the wave's strength; the y component
+            // is not used.
+            livingTarget.m_147240_(0.8D * strength, -motion.f_82479_, -motion.f_82481_);
             
             // The null first argument singles out no player; the sound plays at the target's
             // position.
@@ -139,11 +179,11 @@
             // Particles are sent only through a ServerLevel; on any other level the method ends
             // after the sound.
             if (!(this.m_9236_() instanceof ServerLevel serverLevel)) return;
-            // Sends 8 particles centred 1.0 above the target's base, with 0.3 offsets on each axis
-            // and 0.1 as the last value.
+            // Sends up to 8 particles, fewer as the wave weakens but never less than one, centred
+            // 1.0 above the target's base, with 0.3 offsets on each axis and 0.1 as the last value.
             serverLevel.m_8767_(ParticleTypes.f_175830_, 
                     target.m_20185_(), target.m_20186_() + 1.0D, target.m_20189_(),
-                    8, 0.3D, 0.3D, 0.3D, 0.1D);
+                    this.scaledParticleCount(8), 0.3D, 0.3D, 0.3D, 0.1D);
         }
     }
 
@@ -151,13 +191,15 @@
     protected void m_8060_(BlockHitResult hitResult) {
         super.m_8060_(hitResult);
         Vec3 hitPos = hitResult.m_82450_();
-        // The sound at the hit position plays on whichever side runs this; the 6 particles after
-        // it are sent only on a ServerLevel.
+        // The sound at the hit position plays on whichever side runs this; the particles after
+        // it, up to 6 and fewer as the wave weakens but never less than one, are sent only on a
+        // ServerLevel.
         this.m_9236_().m_6263_(null, hitPos.f_82479_, hitPos.f_82480_, hitPos.f_82481_,
                 SoundEvents.f_12318_, SoundSource.PLAYERS, 1.0F, 1.2F);
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
             serverLevel.m_8767_(ParticleTypes.f_175830_,
-                    hitPos.f_82479_, hitPos.f_82480_, hitPos.f_82481_, 6, 0.2D, 0.2D, 0.2D, 0.1D);
+                    hitPos.f_82479_, hitPos.f_82480_, hitPos.f_82481_,
+                    this.scaledParticleCount(6), 0.2D, 0.2D, 0.2D, 0.1D);
         }
         // m_146870_ runs on every block hit, after both the superclass handling and the effects.
         this.m_146870_();
@@ -172,6 +214,26 @@
     protected SoundEvent m_7239_() {
         // The same sound that the block-hit handler plays above.
         return SoundEvents.f_12318_;
+    }
+
+    /**
+     * Writes the wave's age alongside the arrow data the superclass saves, so the strength
+     * falloff and the expiry at MAX_LIFETIME carry on from the same point after a reload.
+     */
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(TAG_LIFETIME, lifetime);
+    }
+
+    /**
+     * Reads the age back. A missing key reads as 0, and a negative stored value is raised to 0 so
+     * the strength never goes above 1.0.
+     */
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        lifetime = Math.max(0, tag.m_128451_(TAG_LIFETIME));
     }
 
     @Override
